Closing the pay password dialog crashes the app: any dismissal ends in a NullPointerException, and so does tapping the back button. Dismissing should close the dialog and take the soft keyboard for the password field with it, and the back tap should be recorded as a click.

The body of dismiss() is a single throw null, which Java turns into a NullPointerException. The override never reaches the base class, so nothing closes the dialog. The click handler has a second fault: it calls this.dialog.dismiss() and then runs its own throw null. Mending dismiss() alone would let the dialog close and still crash on the same tap, so both places have to change.

In dismiss() I delegate to super.dismiss(), since the base class should own the actual closing. Dropping the override would also do that, but it is the one point every dismissal passes through, so it is the right home for the keyboard. The password field probably has the keyboard open when the user leaves, and it could linger over the screen behind. Hiding it from the back handler would miss other ways of dismissing. I ask InputMethodManager to hide it before calling super.dismiss(), because the request needs the field's window token, which is gone once the window is detached.

The binding class sets passeditview to null when it unbinds, and the field is also null before binding, so the keyboard step has to be skipped then while the dialog still closes. In the click handler I put BeidouAutoTrackHelper.trackViewOnClick(v) after the dismissal, which suits a method already marked @BeidouInstrumented. I take the context from the edit field, so this step does not depend on the dialog's own context.

Take a back tap on a bound dialog: today it throws inside dismiss() and the dialog stays up; afterwards the keyboard is hidden, the dialog closes and the click is tracked. Take dismiss() with passeditview null: today it throws as well; afterwards it goes straight to super.dismiss(). A test should pin down both cases, plus that hiding comes before the base dismissal. That the base dismissal needs nothing further still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -33,7 +34,17 @@
 
     @Override
     public void dismiss() {
-        throw null;
+        // Hide the keyboard first: the edit field loses its window token once the dialog's window
+        // is gone. passeditview is null before binding and after unbinding.
+        if (this.passeditview != null) {
+            View edit = this.passeditview.getEdit();
+            InputMethodManager inputMethodManager = (InputMethodManager) edit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     protected PayPassDialog() {
@@ -57,7 +68,7 @@
         @BeidouInstrumented
         public void onClick(View v) {
             this.dialog.dismiss();
-            throw null;
+            BeidouAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
